A gift holds a coin price and a unit price, but it cannot say what several copies cost. Any screen that sends more than one has to multiply the figures itself, as the gift store does, and then compare the result with the user's balance. We want a gift to answer, for a given count and in either price, what the total is and whether a given balance pays for it. Totals must stay correct when they exceed the int range, and a count below one must never be reported as payable. Existing getters, setters and serialized fields stay as they are.

Gift stores two separate prices, giftIntegral and price, each with a plain setter that keeps whatever it is given. Nothing next to those setters relates a price to a number of copies, although gifts are routinely sent in batches. The knowledge of how a batch is priced therefore lives in the screens. GiftStoreActivity multiplies getPrice() by giftNum and compares the product with diamondCount, and any other screen that wants the same answer has to repeat that arithmetic.

The sum is trivial, but each copy has small decisions in it: which of the two prices applies, whether a balance exactly equal to the total is enough, what a count of zero means, and which numeric type holds the product. Those decisions belong with the prices. I want each price to offer two answers, a total for a count and a yes or no for a balance and a count, so that a screen can show a figure or enable a button without knowing the rule.

I keep the two prices apart instead of adding one method with a currency argument. The class already treats them as independent properties, and a flag or constant would give callers one more thing to get wrong. Separate methods placed beside the matching setter read like the rest of the bean. The multiplication itself is the same for both, so it goes into one private static helper, which leaves a single place where the product is computed.

The helper widens the unit price to long before multiplying. With ordinary figures this makes no difference: a price of 30 and a count of 10 give 300 either way. With a price of 50000 and a count of 50000, a caller multiplying two ints gets -1794967296, while the new total is 2500000000. The balance parameter is a long as well, so the comparison happens in the same type, and a caller holding an int balance can pass it unchanged.

On the boundary I follow what the store screen already does. It objects only when the product is greater than the balance, so equality is acceptable, and the new check uses less than or equal. For the 300 total above, a balance of 300 is enough and 299 is not. Two screens using different routes to the answer should not disagree at that edge.

A count below one needs a deliberate answer. As a total it gives 0, which is sensible to display before the user has picked a quantity. As a payable question it gives false, even with a large balance, because there is nothing to send; deriving that answer from the zero total alone would say true. A price of zero with a positive count stays payable from a zero balance. A negative unit price gives a negative total, because the setters do not reject such values and I do not want the helper to hide odd data; the helper's comment says so.

Serialization deserves some care, since the header comment says the class is Serializable so that it can travel inside a GiftPage. I add no field, so the serialized fields are the same, and because every new method takes an argument, a bean-style JSON mapper should not mistake one for a property. If no explicit serialVersionUID is declared, new public methods do alter the computed one, so it still has to be checked that no serialized Gift is kept on disk across app versions; it probably only moves between screens. MessageExt extends Gift, and it should also be checked that it has no clashing method names, which seems unlikely.

A test should pin the ordinary total for both prices, using different values so that a mix-up shows, then the large product beyond the int range. It should also cover a balance equal to the total and one below it, and counts of 0 and -1, which give a total of 0 and a negative payable answer. The header comment gains a few lines about the totals, and existing callers can keep their own arithmetic until someone moves them over.

@@ -3,6 +3,9 @@
  * isSelect flag the panel sets. Every string getter returns "" in place of null. Because isSelect
  * is not transient, it is serialized together with the server fields. Implementing Serializable
  * lets a Gift travel inside a GiftPage.
+ *
+ * For a given count a Gift also tells the total in coins or at its unit price, and whether a
+ * balance pays for it. These answers are computed on each call and add no serialized field.
  */
 package com.example.gift.bean;
 
@@ -152,6 +155,21 @@
         this.giftIntegral = giftIntegral;
     }
 
+    /**
+     * Coins needed for count copies, as a long so that a large total stays exact.
+     */
+    public long totalIntegral(int count) {
+        return costOf(giftIntegral, count);
+    }
+
+    /**
+     * True when a balance in coins pays for count copies. A balance equal to the total is enough;
+     * a count below 1 is never payable.
+     */
+    public boolean isIntegralCoveredBy(long balance, int count) {
+        return count > 0 && totalIntegral(count) <= balance;
+    }
+
     public String getGiftName() {
         return giftName != null ? giftName : "";
     }
@@ -187,6 +205,21 @@
     }
 
     /**
+     * Total for count copies at the unit price, as a long so that a large total stays exact.
+     */
+    public long totalPrice(int count) {
+        return costOf(price, count);
+    }
+
+    /**
+     * True when a balance, in the same currency as the unit price, pays for count copies. The
+     * limits are those of isIntegralCoveredBy.
+     */
+    public boolean isPriceCoveredBy(long balance, int count) {
+        return count > 0 && totalPrice(count) <= balance;
+    }
+
+    /**
      * A selection flag set by the client; no setter here clears it on other gifts, so callers have
      * to keep a single selection themselves.
      */
@@ -205,4 +238,12 @@
     public void setSendSource(int sendSource) {
         this.sendSource = sendSource;
     }
+
+    /**
+     * Shared by both prices. A count below 1 costs 0. A negative unit price gives a negative
+     * total, because the setters do not reject one.
+     */
+    private static long costOf(int unitPrice, int count) {
+        return count > 0 ? (long) unitPrice * count : 0L;
+    }
 }
